Foreground time is stored only when an activity pauses. If the process dies while the app is on screen, that whole stretch is lost and the revenue event comes late. While a send is waiting, such a death should cost at most about half a minute.

Today `onActivityPaused` is where a foreground stretch reaches `RevenueStore.addAppTime`: it measures from `timeSnapshot` to now and adds the result. A crash or a kill while the app is on screen gives no pause callback, so nothing from that stretch is added. The next resume then computes `remaining` as `delay - total`, where `total` is probably the stored time, so it waits as if the lost stretch had never happened. Someone whose sessions often end that way may reach the limit very late.

I want to store the time at intervals while the send is pending. The handler that already carries `sendRunnable` can carry a second runnable, which adds the time since `timeSnapshot`, moves the mark to the same instant and posts itself again after 30 seconds. Moving the mark is essential, because otherwise the pause would add the same time twice. Writing every second would lose less, but it means far more store writes for little gain. I start the checkpoint only in the branch that posts the send, because only there is a send still waiting for the total to grow.

The checkpoint must also stop. The pause already removes every message from the handler, which covers the background case. The send does not go through a pause, so `sendRunnable` has to remove the checkpoint itself, or it would keep writing after the event is sent. The pending send needs no rescheduling: `remaining` is fixed at resume, and storing part of the time early does not change when the limit is reached.

Take a limit of 300 s with 120000 ms stored, so the send is posted after 180000 ms. If the process dies 100 s later, the store still holds 120000 ms today and the next launch waits the full 180000 ms again. With checkpoints at about 30, 60 and 90 s it holds about 210000 ms, and the next launch waits about 90000 ms. A test should pin down that case, that a pause after a checkpoint adds only the rest, and that no checkpoint runs after a pause or a send.

@@ -27,8 +27,8 @@
         ActivityLifecycleCallbacks {
 
         /**
-         * This is the start of the current foreground stretch, and it stays null until the first
-         * resume.
+         * This is the start of the foreground time not yet stored, which is the last resume or
+         * checkpoint. It stays null until the first resume.
          */
         private var timeSnapshot: TimeSource.Monotonic.ValueTimeMark? = null
         private val handler = Handler(Looper.getMainLooper())
@@ -36,7 +36,22 @@
 
         private val clock = TimeSource.Monotonic
 
+        private val checkpointIntervalMs = 30_000L
+
+        // Stores the time spent so far, so a process killed without a pause keeps most of it.
+        private val checkpointRunnable = object : Runnable {
+            override fun run() {
+                val now = clock.markNow()
+                timeSnapshot?.let {
+                    RevenueStore.addAppTime(application, (now - it).inWholeMilliseconds)
+                }
+                timeSnapshot = now
+                handler.postDelayed(this, checkpointIntervalMs)
+            }
+        }
+
         private val sendRunnable = Runnable {
+            handler.removeCallbacks(checkpointRunnable)
             sendToken()
         }
 
@@ -66,6 +81,7 @@
 
                 if (remaining > 0) {
                     handler.postDelayed(sendRunnable, remaining)
+                    handler.postDelayed(checkpointRunnable, checkpointIntervalMs)
                 } else {
                     sendRunnable.run()
                 }
@@ -73,6 +89,7 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Adds only the time since the last checkpoint, as earlier time is already stored.
             timeSnapshot?.let {
                 val duration = clock.markNow() - it
                 RevenueStore.addAppTime(
@@ -80,8 +97,8 @@
                     duration.inWholeMilliseconds
                 )
             }
-            // Removes every pending message, including the send, so no send fires while the app is
-            // in the background.
+            // Removes every pending message, including the send and the checkpoint, so neither runs
+            // while the app is in the background.
             handler.removeCallbacksAndMessages(null)
         }
 
